Once the card reader's auto-config profile has been switched on, it can never be switched off again. The stored profile can only be overwritten, never discarded, and the only way back to a clean start is wiping the app's data. That is a problem when a terminal moves to a different reader or phone and the saved frequencies and baud rate no longer fit. The store should let the app turn the feature off for later starts, forget a stored profile, or do both together. It should also be able to tell whether a profile is stored without loading it. Existing behaviour must stay as it is.

This class keeps two things in SQLite. One is a single row in the profile table holding the frequence_input, frequence_output and baud_rate of a StructConfigParameters. The other is a flags table holding name and value pairs, of which only use_auto_config exists. checkOnUseAutoConfigProfile writes value 1 for that name with CONFLICT_REPLACE. getIsUseAutoConfigProfile returns true only when the row exists and its value is not zero. insertResultIntoDB replaces the row with id 1.

The gap is that both pieces of state only move in one direction. Nothing writes anything but 1 into the flag, and nothing deletes from the profile table. After checkOnUseAutoConfigProfile and insertResultIntoDB have run, the flags table holds (use_auto_config, 1) and the profile table holds (1, 48000, …). From then on getIsUseAutoConfigProfile returns true and updateProfileFromDB returns true on every start, for as long as the database file exists. If the reader or the handset changes, the app keeps feeding the old parameters to the reader and cannot let the user start over. The reading side already copes with the off state: a flag row with value 0 makes c.getInt(0) != 0 false, and an empty profile table makes moveToFirst fail so updateProfileFromDB returns false. Only the writing side is missing.

I want to give the class the missing writers. The first is a counterpart to checkOnUseAutoConfigProfile that stores 0 instead of 1. Rather than copy the ContentValues block, I am moving the upsert into a private setFlag(name, on) helper, and both public methods call it. checkOnUseAutoConfigProfile keeps its name and its exact effect, which is one row with value 1 replaced on conflict, so MainActivity's call behaves as today. The off method leaves the stored profile in place. That way someone who only wants to pause the feature can turn it back on later without running auto-config again.

The second writer forgets the profile. It deletes every row of the profile table rather than just id 1. insertResultIntoDB only ever writes id 1, so in practice there is one row. Still, updateProfileFromDB reads whatever row comes first, so clearing the whole table is the statement that really guarantees the next load finds nothing. The method also sets mProfile to null. Otherwise getProfile would keep handing back the parameters that were just forgotten. updateProfileFromDB does not reset mProfile when it finds no row, so a stale object would otherwise survive a delete followed by a failed load.

The third method is the one a "reset auto-config" action would call. It turns the flag off and deletes the profile inside one transaction, so a failure part-way cannot leave the flag on with no profile behind it, or the reverse. I write the flag and run the delete between beginTransaction and setTransactionSuccessful, with endTransaction in finally. mProfile is cleared only after the transaction has ended normally, so an exception leaves the in-memory profile consistent with the rolled-back rows.

I am also adding a cheap existence check. Callers like a settings screen probably only need to know whether there is something to forget or reuse, and updateProfileFromDB both allocates a StructConfigParameters and overwrites mProfile as a side effect. DatabaseUtils.queryNumEntries on the profile table answers the question without touching mProfile. It is part of the platform's database package, which this file already uses, so the only cost is one import.

Since the id of the single profile row now appears in both the insert and the reasoning about deletes, I am giving it a constant, PROFILE_ID, with value 1 as an int. insertResultIntoDB then puts exactly the same Integer 1 it puts today, so the stored rows and the table layout do not change. onCreate is untouched, and the schema version stays at 1, so existing databases on devices keep working and onUpgrade still has nothing to do.

One alternative I am rejecting is clearing the flag by deleting its row instead of writing 0. Both read back as false today, but an explicit 0 records that the user chose off. It also keeps the flag handling symmetric in one helper. Another alternative is having updateProfileFromDB null out mProfile when the table is empty. That would change what getProfile returns after a failed load, which nothing asks for. MainActivity only calls getProfile after a true result anyway, so I am leaving that method as it is.

The class comment says turning the flag on takes effect at the next start, because MainActivity reads it when it is created. The same holds for turning it off, so I am extending that sentence rather than letting it describe only half the behaviour. I am also mentioning that a stored profile can be forgotten.

Edge cases follow. Calling the off method before the flag row has ever existed inserts (use_auto_config, 0), and getIsUseAutoConfigProfile returns false, the same as with no row. Deleting when the table is already empty is a no-op apart from nulling mProfile. Resetting and then calling insertResultIntoDB with a fresh setProfile stores a new row with id 1 as before. All new methods, like the existing ones, expect initializeDB to have run first.

A test in the style of the existing one should do several things. It should store a profile with frequence input 48000 and turn the flag on. Then it should call the reset and check that getIsUseAutoConfigProfile is false, hasStoredProfile is false, updateProfileFromDB returns false and getProfile is null. A second case should turn the flag off alone and check that updateProfileFromDB still returns true with 48000 intact. A third should check that checkOnUseAutoConfigProfile after the off method flips the flag back to true.

@@ -5,16 +5,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Keeps the card reader's auto-config profile, and whether it is used, in SQLite. The flag is
- * read when MainActivity is created, so turning it on takes effect at the next start.
+ * read when MainActivity is created, so turning it on or off takes effect at the next start.
+ * A stored profile can also be forgotten, so that auto-config starts afresh.
  */
 public class ProfileDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "profile.db";
     private static final String FLAG_USE_AUTO_CONFIG = "use_auto_config";
+    private static final int PROFILE_ID = 1;
 
     private SQLiteDatabase mDb;
     private StructConfigParameters mProfile;
@@ -49,9 +52,20 @@
      * Turns the use of the stored profile on for later starts.
      */
     public void checkOnUseAutoConfigProfile() {
+        setFlag(FLAG_USE_AUTO_CONFIG, true);
+    }
+
+    /**
+     * Turns the use of the stored profile off for later starts; the profile itself is kept.
+     */
+    public void checkOffUseAutoConfigProfile() {
+        setFlag(FLAG_USE_AUTO_CONFIG, false);
+    }
+
+    private void setFlag(String name, boolean on) {
         ContentValues values = new ContentValues();
-        values.put("name", FLAG_USE_AUTO_CONFIG);
-        values.put("value", 1);
+        values.put("name", name);
+        values.put("value", on ? 1 : 0);
         mDb.insertWithOnConflict("flags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -85,13 +99,43 @@
      */
     public void insertResultIntoDB() {
         ContentValues values = new ContentValues();
-        values.put("id", 1);
+        values.put("id", PROFILE_ID);
         values.put("frequence_input", mProfile.getFrequenceInput());
         values.put("frequence_output", mProfile.getFrequenceOutput());
         values.put("baud_rate", mProfile.getBaudRate());
         mDb.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Whether a profile has been stored, without loading it.
+     */
+    public boolean hasStoredProfile() {
+        return DatabaseUtils.queryNumEntries(mDb, "profile") > 0;
+    }
+
+    /**
+     * Forgets the stored profile, and the one held here; the flag is left as it is.
+     */
+    public void deleteProfileFromDB() {
+        mDb.delete("profile", null, null);
+        mProfile = null;
+    }
+
+    /**
+     * Turns the use of the stored profile off and forgets the profile, both or neither.
+     */
+    public void resetAutoConfigProfile() {
+        mDb.beginTransaction();
+        try {
+            setFlag(FLAG_USE_AUTO_CONFIG, false);
+            mDb.delete("profile", null, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        mProfile = null;
+    }
+
     public void closeDB() {
         close();
     }
